Restarting a screen through the shared restart helper can fail to give a fresh screen. The copied start intent still carries the flags from the screen's first launch, such as new-task, single-top or clear-task. Then the system can reuse or bring forward the existing instance, or clear the task, instead of creating a new one. When the caller then finishes the old instance, the user may be left with no screen at all. The restart should always create one new instance in the current task, with no animation.

Today restartActivity copies activity.getIntent() wholesale, points it at the same class with setClass, starts it and calls overridePendingTransition(0, 0). The copy keeps every flag that came with the original launch, and many of those flags only describe how that first launch should be placed in a task. A launcher start, for example, has FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is 0x10200000. Replaying that intent from inside the same task asks the system to find the matching task and bring it forward. Because the intent equals the task's root intent, the system can do just that and create no new activity. With FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, the running instance gets the intent again instead of being replaced. FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP would also wipe screens that are not part of the restart. The helper's contract is that the caller finishes the old instance afterwards, so in the reuse cases the finish removes the only instance there is.

The fix belongs in the helper, not in the callers. LockAppOpsManager hands it an activity and expects a like-for-like replacement. I strip the task-placement flags from the copied intent and keep everything else: the action, data, extras and any per-activity flags such as no-history or the URI grant flags. I considered building a fresh Intent with only the class and extras, but that would drop the action and data some screens probably read. A mask of the unwanted bits is narrower. I keep the mask as a named constant beside the receiver field, so the list of dropped flags is readable in one place. I also add FLAG_ACTIVITY_NO_ANIMATION to the start itself. That way the "without a transition" promise does not rest only on the later overridePendingTransition call, which stays as it is.

With the launcher example, the flags go from 0x10200000 to 0x00010000, just NO_ANIMATION. Because the helper starts from an activity context, no new-task flag is needed, and the new instance lands on top of the old one in the same task. The caller's finish then leaves exactly one instance. An intent that started with no flags at all now carries only NO_ANIMATION, which does not change where the activity goes.

One edge case: if the old instance is the root of its task, the new one sits above it and becomes the root once the old one finishes, so the task survives. Launch modes declared in the manifest still apply. If a screen is declared singleTask, the helper cannot override that, and that probably still has to be checked for the screens that get restarted. The Javadoc has to say that launch-placement flags are not replayed.

A test should start an activity with NEW_TASK | SINGLE_TOP, call restartActivity, and check two things. First, the started intent has neither of those bits but does have NO_ANIMATION. Second, its extras and action match the original.

@@ -22,6 +22,21 @@
 
     private BroadcastReceiver exitReceiver;
 
+    /**
+     * Flags of the original start intent that only say how that first start was placed in a task.
+     * Replayed by restartActivity they make the system reuse, reorder or clear instead of creating
+     * a new instance, so they are dropped from the restart intent.
+     */
+    private static final int RESTART_DROPPED_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+            | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +58,14 @@
 
     /**
      * Starts activity's screen again with the intent it was started with, without a transition.
+     * The task placement flags of the first start (RESTART_DROPPED_FLAGS) are not replayed, so a
+     * new instance is always created on top of the old one in the current task.
      * The caller finishes the old one.
      */
     public static void restartActivity(Activity activity) {
         Intent intent = new Intent(activity.getIntent());
         intent.setClass(activity, activity.getClass());
+        intent.setFlags((intent.getFlags() & ~RESTART_DROPPED_FLAGS) | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
